The eSIM details screen identifies the plan's country only by a flag picture, which the screen code gives no text. Screen reader users and people who don't recognise the flag need the country name: announced for the flag, and shown when the flag is long-pressed.

In onViewCreated the screen gets a drawable with getFlagResourceId(navArgs.countryCode), and Glide loads it into iconImage. Nothing after that load tells the view which country the picture stands for. A static description in the layout could not help much, because the country depends on the navigation argument. The code therefore knows the country but passes on only its picture.

The missing text can come from the same countryCode argument through getCountryOrRegionName, which takes a context and a code. I prefer that to announcing the raw code, since a two-letter code is hardly easier to understand than the flag. For the long press I use TooltipCompat from appcompat, the library that already provides Toolbar here. It also covers Android versions older than the platform's own tooltip support, and it needs no extra layout element. A toast would need its own long-click listener and would not appear next to the flag.

With countryCode "DE", the present lines load the flag and set no description or tooltip. With the new lines the flag is loaded in the same way, and iconImage also gets the resolved name, presumably "Germany" on an English device, as both content description and tooltip. If the resolved name is blank, the method returns early, so an empty label never replaces whatever the layout defines. What getCountryOrRegionName returns for an unknown code still has to be checked; if it returns the code itself, that code becomes the label.

The name is set each time onViewCreated runs, so a recreated view is labelled again, using its own context. The label does not wait for Glide, so it is there even if the image loads late. EsimDetailsFlowCollector also reads navArgs.countryCode, and the argument itself stays untouched. A test should pin down that iconImage's contentDescription equals the resolved name for a known code, that a long press shows the same text, and that a blank name leaves the existing description alone.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.dorvorio.onphone.databinding.EsimDetailsBinding
@@ -91,6 +92,20 @@
         binding = null
     }
 
+    /**
+     * Gives the flag a text equivalent: screen readers announce the country or region name, and a
+     * long press shows it as a tooltip. A blank name leaves the flag as the layout defines it.
+     */
+    private fun labelFlagImage(flagImage: View) {
+        val countryName = getCountryOrRegionName(flagImage.context, navArgs.countryCode)
+        if (countryName.isNullOrBlank()) {
+            return
+        }
+
+        flagImage.contentDescription = countryName
+        TooltipCompat.setTooltipText(flagImage, countryName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeViewModel(viewModel)
 
@@ -112,6 +127,7 @@
             Glide.with(it.root.context)
                 .load(resId)
                 .into(it.iconImage)
+            labelFlagImage(it.iconImage)
         }
 
         // Both flows are collected in the view lifecycle scope, so collection ends with the view
